The example is meant to print every library log line in a compact one-line form ("    log LEVEL: message"), and `main` says the format is set before the library logs anything. That is not guaranteed. The five endpoint constants are built by library constructors while the class is being initialized, which happens before `main` runs. If any of that construction logs, the console formatter is fixed with the default two-line format for the whole run. The compact format should be in place before any library code in the example runs, including the constant initializers.

The example sets the java.util.logging SimpleFormatter pattern as the first statement of `main`. The comment above that call says the property is set before any section runs, so it is in place before the library logs anything. The first half is true: `costs()` and the later sections all come after it. The second half assumes that no library code runs before `main`, and that assumption does not hold.

The class has five static final endpoint fields, `QUOTE_A` through `ORDER_A`. Each one is initialized by calling `endpoint(...)`, which constructs a library `ServiceEndpoint`. Four of them also construct a library `BaseCost` as an argument. Java runs these initializers during class initialization of `MediationExample`, and the launcher triggers that before it invokes `main`. So the library's `ServiceEndpoint` constructor runs five times and its `BaseCost` constructor four times before `System.setProperty` is reached.

The inputs make logging during that construction plausible rather than far-fetched. `QUOTE_C` has a `BaseCost` with a null modifier. `ORDER_A` has no base cost at all and an empty scope list. `QUOTE_C` and `QUOTE_D` pass null scopes. A library that warns about odd inputs would do it right there. I can't tell from this file whether it does today, but the comment in `main` promises more than the code ensures, and a later library change could start logging from those constructors without anyone touching the example.

The consequence would be worse than one misformatted line. The root logger's ConsoleHandler is created lazily, the first time something publishes a record, and its SimpleFormatter reads the format pattern when it is set up. If the first record is published during class initialization, the handler and its formatter come into being with the default two-line format. Setting the property afterwards in `main` then changes nothing for the rest of the run. Every "log" line in sections 1 to 6 would come out in the JDK's default layout: a timestamp and source line, followed by the level and message on a second line. That defeats both the indentation the example relies on and the interleaving that `print` is careful to preserve.

The fix is to make the property assignment the first thing that runs when the class initializes. Static initializers and static field initializers execute in the textual order of the class body. A `static` block placed after the string constants and before the `QUOTE_A` declaration therefore runs before any `endpoint(...)` call. The string constants `ZX`, `INSTANT`, `INTERFACE` and `ONT` are compile-time constant expressions, so they involve no library code, and putting the block after them costs nothing. It also keeps the block next to the other setup at the top of the class.

I also considered turning the endpoint constants into lazily built values created from `main`. That would reshape several sections, because `costs`, `reports`, `selection` and `CatalogSelector` refer to the constants directly, and it would change the class's structure for the sake of one property. Another option is to configure the ConsoleHandler's formatter in code by looking up the root logger's handlers. That needs more code and more imports, and it still has to run before the constants, so it has the same ordering requirement without removing it. A logging.properties file would mean a new file and a command-line flag for anyone running the example. The static block is the smallest change that makes the existing comment's promise true.

In `main`, the `setProperty` call and its comment go away, since a second assignment of the same value would only suggest that the position in `main` still matters. I replace them with a one-line comment saying that the log format is already set by the static initializer above the endpoint constants. A reader who looks at `main` first and wonders where the format comes from then knows where to look.

The comment that used to sit in `main` moves with the call and gets corrected. It still explains the pattern: an indent, the level as argument 4, the message as argument 5, any throwable as argument 6, and a newline. It now explains the placement as well: the constants below are built by library constructors during class initialization, before `main` starts, and the console handler's formatter reads the pattern when it is created. The old claim about being set before any section runs described the wrong boundary, so it should not survive in either place.

Here is the ordering on a concrete run. Today the JVM loads `MediationExample` and evaluates `endpoint("quote-a", new BaseCost(525600f, "Year"), ...)` and so on down to `endpoint("order-a", null, ...)`. Only then does it enter `main`, where `System.setProperty` sets "    log %4$s: %5$s%6$s%n". After the change, class initialization first sets that property and then evaluates `QUOTE_A` through `ORDER_A`, and `main` goes straight to `costs()`. If the `BaseCost(1f, null)` for `QUOTE_C` logged a warning, today's output would begin with a default-format pair of lines ending in "WARNING: ..." on its own line. After the change it reads "    log WARNING: ..." on one line, and so does every later log line.

When nothing logs during class initialization, which is probably the common case today, the output is identical before and after. The property is set to the same pattern before the first record is published either way, the sections run in the same order, and `print` still flushes standard error before each line it writes.

Some edge cases are worth noting. A `-Djava.util.logging.SimpleFormatter.format` passed on the command line was overwritten by the old call in `main` and is overwritten by the static block too, so that behaviour does not change. If some other code in the same JVM configures logging before this class is even loaded, for example a harness that loads the example reflectively after logging has started, neither placement can help. That is outside what a stand-alone example can control. The static block has no checked exceptions to worry about: `System.setProperty` can only throw a SecurityException under a security manager, and it could do that from `main` just as well.

A test for this would install a handler-independent check. It would run the class's `main` with a library build whose `ServiceEndpoint` constructor logs a warning, then capture standard error and assert that the first log line matches the pattern "    log WARNING: " followed by the message, with no preceding timestamp line. It should also assert that later log lines from the numbered sections keep that single-line shape, because the stuck default format is the real failure, not just one bad first line.

Nothing else in the class depends on where the property is set. The `print` helper, the `context` and `at` helpers and the six section methods are untouched, and the public surface is still only `main`.

@@ -70,6 +70,18 @@
     private static final String INTERFACE = ZX + "context/interface";
     private static final String ONT = ZX + "ontology/business#";
 
+    /*
+     * This sets the java.util.logging SimpleFormatter pattern to an indent, the level (4$), the
+     * message (5$), any throwable (6$) and a newline. Static initializers run in textual order, and
+     * the endpoint constants below are built by library constructors while the class is initialized,
+     * before main starts. The console handler's formatter reads the pattern when it is created, so a
+     * library log line written before this point would keep the default format for the whole run.
+     * Setting it here, ahead of the constants, puts it in place before any library code runs.
+     */
+    static {
+        System.setProperty("java.util.logging.SimpleFormatter.format", "    log %4$s: %5$s%6$s%n");
+    }
+
     /**
      * The arguments are id, base cost, policy propagation scopes, active flag, opening hour and
      * closing hour. EndpointImpl treats the opening hour as inclusive and the closing hour as
@@ -93,10 +105,7 @@
     private static final IEndpoint ORDER_A = endpoint("order-a", null, Collections.emptyList(), true, 0, 24);
 
     public static void main(String[] args) throws Exception {
-        // This sets the java.util.logging SimpleFormatter pattern to an indent, the level (4$),
-        // the message (5$), any throwable (6$) and a newline. It is set before any section runs,
-        // so it is in place before the library logs anything.
-        System.setProperty("java.util.logging.SimpleFormatter.format", "    log %4$s: %5$s%6$s%n");
+        // The log format is already set by the static initializer above the endpoint constants.
         costs();
         messages();
         reports();
